When the MQTT tests can't get their broker up, they say nothing about it. Setup waits, carries on as if a broker were there, and the tests then fail further along for reasons that don't mention mosquitto. Its own output, which would explain a bad config or a busy port, is lost. Cleanup is fragile too: one failing step skips the rest, so a broker process or a client can outlive the run. Setup should fail promptly with the broker's explanation, and cleanup should release everything it can without hanging on a stubborn broker.

Setup starts mosquitto only when nothing answers on 1883, then polls up to 50 times, sleeping 100 ms between polls. The loop ends either because the broker listens or because the attempts run out, and nothing after it tells those two cases apart. Both fall through to `CloudStandIn.launch(443)`, so a missing broker surfaces later, as a connection failure in whichever test first needs it.

The explanation is lost as well. The builder merges stderr into stdout, but the result goes to a pipe that nothing in these lines reads. If mosquitto complains about its configuration, the complaint sits in the pipe and dies with the process. There is a second cost: a pipe has a finite buffer, so a talkative broker could eventually block on a write in the middle of a test, which would look like a message that never arrives.

Take a broker that exits straight away with status 1. At present the loop keeps polling a dead process for all 50 rounds, about five seconds, then launches the cloud and lets the tests run. With the new condition the loop also requires `broker.isAlive()`, so it stops at the first check after the exit, and setup throws an `IllegalStateException` whose message begins "mosquitto exited with 1: " and continues with whatever the broker printed. The cloud is not launched in that case.

The other failing case is a broker that stays alive but never opens the port. The existing patience of 50 rounds is reasonable and I keep it, but when it runs out the message says that mosquitto does not listen on 1883 after 5 seconds, again followed by its output. The deciding check is a fresh `listening()` call, not the liveness of our process: if another broker takes the port in the meantime, the tests still have what they need, just as they do when one is already listening before setup begins.

For the output I choose a temporary file over a thread that drains the pipe. `ProcessBuilder` can redirect to a file directly, so no reader has to be started, joined or guarded against interruption, and the pipe that might fill up disappears altogether. Inheriting the test process's own output would be shorter still, but then the explanation would be somewhere in the console and not in the failure. The file is created only on the path where we start a broker, and it is deleted at the end of the class.

Stopping has the opposite weakness: its steps depend on one another. If `cloud.stop()` throws, `broker.destroy()` is never reached and mosquitto keeps running. The next run would then find 1883 answering and quietly use the leftover, whatever configuration it was started with. Putting the broker's shutdown in a `finally` keeps the cloud's exception as the reported failure while still ending the process.

The unbounded `broker.waitFor()` can also hold up the whole run if the broker ignores the polite request. I give it ten seconds and then call `destroyForcibly()`, waiting for that to finish. A broker that exits normally is unaffected, because the timed wait returns as soon as the process ends. This cleanup should also run after a failed setup, since JUnit is meant to call the after-class methods even then; the null checks on `cloud`, `broker` and the output file cover a setup that stopped partway.

The per-test `tearDown` has the same flaw on a smaller scale. It disconnects any non-null `subscriber`, but a client that was created and never managed to connect is non-null too, and Paho throws when asked to disconnect a client that isn't connected. With such a client, the present lines throw at `subscriber.disconnect()`, so neither `subscriber.close()` nor `MQTTManager.getInstance().disconnect()` runs, and the test's real failure gains a misleading companion. With the new lines `isConnected()` is false, the disconnect is skipped, the client is closed and the manager is disconnected.

I considered swallowing the `MqttException` instead, but that would also hide a genuine failure to disconnect a live client. Asking about the connection first removes only the expected case. The manager's disconnect goes into a `finally`, so it happens even when the subscriber's cleanup does throw. For a connected subscriber the order remains as it is: disconnect, close, then the manager.

None of this touches what the tests assert, and a healthy environment takes the same route as before. The failing paths are awkward to pin down with a test of their own, because that would mean breaking the broker on purpose. What I would check by hand is a configuration mosquitto rejects, and a port held by a process that accepts nothing, to see that each message carries the broker's own words and that no mosquitto process is left behind.

@@ -31,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT through the broker the cloud hands out (Debian's mosquitto on 127.0.0.1:1883): a message the
@@ -49,17 +53,31 @@
 
     private static final String APP_SN = "KDS-TEST-0001";
     private static Process broker;
+    /** What the broker started here prints, for the failure message when it does not come up. */
+    private static File brokerOutput;
     private static CloudStandIn.Launched cloud;
     private MqttClient subscriber;
 
-    /** Starts mosquitto with stubs/data/mosquitto.conf unless a broker already listens on 1883. */
+    /**
+     * Starts mosquitto with stubs/data/mosquitto.conf unless a broker already listens on 1883, and
+     * fails with what mosquitto printed if it does not come up.
+     */
     @BeforeClass
     public static void startPeers() throws Exception {
         if (!listening()) {
+            // A file, not a pipe: nobody reads a pipe here, and a full one would block the broker.
+            brokerOutput = File.createTempFile("mosquitto", ".log");
             broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", "stubs/data/mosquitto.conf")
-                    .redirectErrorStream(true).start();
-            for (int i = 0; i < 50 && !listening(); i++) {
+                    .redirectErrorStream(true).redirectOutput(brokerOutput).start();
+            for (int i = 0; i < 50 && broker.isAlive() && !listening(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                String problem = broker.isAlive()
+                        ? "does not listen on 1883 after 5 seconds"
+                        : "exited with " + broker.exitValue();
+                String printed = new String(Files.readAllBytes(brokerOutput.toPath()), StandardCharsets.UTF_8);
+                throw new IllegalStateException("mosquitto " + problem + ": " + printed);
             }
         }
         cloud = CloudStandIn.launch(443);
@@ -67,10 +85,17 @@
 
     @AfterClass
     public static void stopPeers() throws Exception {
-        if (cloud != null) cloud.stop();
-        if (broker != null) {
-            broker.destroy();
-            broker.waitFor();
+        try {
+            if (cloud != null) cloud.stop();
+        } finally {
+            // A broker left running would be taken for the next run's own.
+            if (broker != null) {
+                broker.destroy();
+                if (!broker.waitFor(10, TimeUnit.SECONDS)) {
+                    broker.destroyForcibly().waitFor();
+                }
+            }
+            if (brokerOutput != null) brokerOutput.delete();
         }
     }
 
@@ -91,11 +116,15 @@
 
     @After
     public void tearDown() throws MqttException {
-        if (subscriber != null) {
-            subscriber.disconnect();
-            subscriber.close();
-        }
-        MQTTManager.getInstance().disconnect();
+        try {
+            if (subscriber != null) {
+                // One that never connected throws when disconnected, and would stay open.
+                if (subscriber.isConnected()) subscriber.disconnect();
+                subscriber.close();
+            }
+        } finally {
+            MQTTManager.getInstance().disconnect();
+        }
     }
 
     /** The KDS's topic, each message handed to MQTTManager's own callback as its client hands it. */
